The day-grouped file list has no way to drop files after they are deleted or moved. Callers reach into the live group and title lists and edit both by hand. If a group is emptied and its title is not removed in the same step, every header below it shows the wrong day.

The adapter itself should be able to remove either the checked files or a given set of paths, such as the ones a delete actually managed to remove. It should drop groups left empty together with their headers, keep the remaining titles correct, and redraw and report the change once. The removed files should be returned in display order.

The adapter keeps two parallel lists. `childList` is the caller's own nested list of files. `groupList` holds one day title per group and is derived in `setData` from each group's first file. Nothing else in the adapter ever rebuilds `groupList`. The comment on `getChildList` says so outright: a caller that removes a whole group through the live list must also remove the matching title through `getGroupList`, or the headers shift.

That is exactly what happens in the GIF list fragment today. It loops over `getChildList().get(i)`, removes groups with `getChildList().remove(i)` and `getGroupList().remove(i)`, and then checks `getAllFiles().size()`. Every host that deletes files has to repeat this bookkeeping and get the index handling right.

The adapter is the only place that knows both lists and how a title is built, so removal belongs here.

What I want is two public operations:
- `removeFiles(Collection<String>)` takes the paths to drop. This fits the common case where a delete or move succeeds for only some of the selected files: the host passes the paths that really left the disk.
- `removeChecked()` removes whatever is currently checked, for hosts that do not need that distinction.

Both return the removed `FileItem` objects in display order, so a caller can count them or undo bookkeeping without walking the lists again.

For matching I use the path, not object identity. The host usually has paths in hand, since `getCheckedPaths` already hands them out and file operations report results by path. A `HashSet` built from the given collection keeps each lookup cheap even when many files are selected. `removeChecked` simply feeds `getCheckedPaths()` into `removeFiles`. One consequence is that an unchecked item sharing a path with a checked one would also go. That is acceptable, because two rows for one path would be a bug in the data anyway.

The walk goes forward over the groups with a manual index, so the returned list keeps display order. Inside a group I remove through an `Iterator`, which avoids index shifting within the group. When a group becomes empty during this call, I remove it from both `childList` and `groupList` at the same index and do not advance. Otherwise I advance.

A group that was already empty before the call is left alone. `setData` deliberately accepts empty groups and gives them an empty title, and silently dropping them would change what other callers see.

Titles of touched groups that survive need attention too. `setData` takes the title from the first file only, and its comment admits that a group's files are merely taken to share a day. If the first file is removed, the title should be recomputed from the new first file, so it matches what `setData` would have produced for the same data.

To keep one definition of a title, I move the expression `group.isEmpty() ? "" : FileScanner.dayOf(group.get(0).getLastModified())` into a private static `titleOf`, together with its comment. `setData` uses that helper, and so does the removal path. The output of `setData` does not change; only the place where the expression lives does.

After the walk, if anything was removed, I call `notifyDataSetChanged()` once and then `onSelectionChanged()`, in the same order `toggle` and `setSelectionMode` use. On the GIF screen the activity is told the selection changed, since checked files may have just disappeared. When nothing matched, including a null or empty collection, there is no redraw and no report, and an empty list comes back.

Select mode is deliberately left as it is. Whether to leave select mode after a delete is the host's decision: it can still call `setSelectionMode(false)`, as the recent-files fragment already does, which also clears any remaining checks.

Here is an example. Groups are `[[a.gif checked, b.gif], [c.gif checked]]` with titles `["day1", "day2"]`. Today, calling nothing in the adapter changes nothing, and a host that removes `a.gif` and `c.gif` itself must also remember to remove `"day2"`. If it forgets, `getGroupCount()` is 1 while `groupList` still has two entries, which only works by accident because index 0 is still right.

With `removeChecked()`, the result is:
- `childList` becomes `[[b.gif]]`
- `groupList` becomes `[titleOf([b.gif])]`, which is the day of `b.gif`
- the return value is `[a.gif, c.gif]`
- one redraw and one report follow

In a second example, `removeFiles` is called with the single path of `b.gif` on the original data. The first group becomes `[a.gif]`, its title is recomputed from `a.gif`, the second group is untouched, and the result is `[b.gif]`.

There are a few risks. If a caller passed unmodifiable inner lists, `Iterator.remove` would throw. But the adapter's contract already says the given list is kept and edited in place, and the GIF fragment already removes from it, so the lists are probably mutable ArrayLists. The outer list must also be mutable, which the same caller already relies on.

If a caller has already desynchronised `groupList` by removing a group without its title, `groupList.remove(g)` could remove the wrong title. So the `getChildList` comment needs to say that the new operations keep the lists in step, while hand edits still carry the old obligation.

The new calls need `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`, so the import block grows. The class-level comments should mention that removal keeps headers aligned, because the top comment currently describes titles as only derived in `setData`.

A test should pin down the following:
- removing checked files across two groups drops the emptied group and its title together, and returns the files in display order
- removing a group's first file recomputes that group's title
- an initially empty group survives an unrelated removal
- passing null or paths that match nothing leaves both lists unchanged and returns an empty list
- `getGroupCount()` and `getGroupList().size()` stay equal after every case

The existing assertions on `getChildrenCount` and `getChild` in the recent-files test are unaffected, because `setData` produces the same lists as before.

@@ -4,7 +4,8 @@
  * row and wires its tap, check box and long press to the checked flag on each FileItem, which
  * select mode reads and clears. Every toggle or mode change redraws the list and, when the context
  * is a GifSortActivity, reports the mode to it. Checked paths and names are read back by walking
- * all groups in order.
+ * all groups in order. Checked or given files can be removed in place; a group emptied that way
+ * is dropped together with its title, so the two lists stay parallel.
  */
 package com.dalrira.filebrowser.adapter;
 
@@ -29,13 +30,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Files grouped by day: one group header per day, one row per file. A long press on a row enters
  * select mode with that row checked; in select mode taps and check boxes toggle rows. On the GIF
  * screen every selection change is reported to GifSortActivity, which shows the bars and counts.
+ * Files that were deleted or moved can be removed by path or by check state; emptied day groups go
+ * with their headers.
  */
 public class ExpandableFileAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -67,9 +74,7 @@
         childList = data != null ? data : new ArrayList<List<FileItem>>();
         groupList.clear();
         for (List<FileItem> group : childList) {
-            // Only the first file of a group sets its title, so a group's files are taken to share
-            // a day; an empty group gets no day text.
-            groupList.add(group.isEmpty() ? "" : FileScanner.dayOf(group.get(0).getLastModified()));
+            groupList.add(titleOf(group));
         }
         notifyDataSetChanged();
     }
@@ -100,8 +105,9 @@
 
     /** The live groups of files; callers may remove from them and then notify. */
     public List<List<FileItem>> getChildList() {
-        // Titles are built only in setData, so a caller that removes a whole group here must
-        // remove its title from getGroupList too, or the headers shift.
+        // Titles are built in setData and kept in step by removeFiles and removeChecked. A caller
+        // that removes a whole group here by hand must remove its title from getGroupList too, or
+        // the headers shift.
         return childList;
     }
 
@@ -166,6 +172,59 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Removes every checked file from its group and returns the removed files in display order.
+     * See {@link #removeFiles(Collection)}; select mode is left as it is.
+     */
+    public List<FileItem> removeChecked() {
+        return removeFiles(getCheckedPaths());
+    }
+
+    /**
+     * Removes the files whose paths are given, such as those a delete actually removed from disk,
+     * and returns them in display order. Paths not in the list are ignored. A group emptied by
+     * this call is dropped together with its title; a touched group that keeps files gets its
+     * title rebuilt from its new first file. Select mode is left as it is. When nothing matches,
+     * the list is neither redrawn nor reported.
+     */
+    public List<FileItem> removeFiles(Collection<String> paths) {
+        List<FileItem> removed = new ArrayList<>();
+        if (paths == null || paths.isEmpty()) {
+            return removed;
+        }
+        Set<String> wanted = new HashSet<>(paths);
+        int g = 0;
+        while (g < childList.size()) {
+            List<FileItem> group = childList.get(g);
+            boolean touched = false;
+            for (Iterator<FileItem> it = group.iterator(); it.hasNext(); ) {
+                FileItem item = it.next();
+                if (wanted.contains(item.getPath())) {
+                    it.remove();
+                    removed.add(item);
+                    touched = true;
+                }
+            }
+            if (touched && group.isEmpty()) {
+                // Only groups emptied here are dropped; one that was empty already stays, as
+                // setData allows it. The index is not advanced since the next group moves up.
+                childList.remove(g);
+                groupList.remove(g);
+            } else {
+                if (touched) {
+                    groupList.set(g, titleOf(group));
+                }
+                g++;
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            // Checked files may be gone, so the GIF screen refreshes its bars and counts.
+            onSelectionChanged();
+        }
+        return removed;
     }
 
     private void onSelectionChanged() {
@@ -281,6 +340,12 @@
         onSelectionChanged();
     }
 
+    private static String titleOf(List<FileItem> group) {
+        // Only the first file of a group sets its title, so a group's files are taken to share
+        // a day; an empty group gets no day text.
+        return group.isEmpty() ? "" : FileScanner.dayOf(group.get(0).getLastModified());
+    }
+
     private static boolean isImage(String name) {
         // Locale.US keeps the lower-casing of ASCII extensions independent of the device language,
         // so "PHOTO.JPG" is treated like "photo.jpg".
